ChatListTemplate is harder to maintain than its size warrants. The default arguments of generate spell out the same theme lookup five times. The object that generate returns needs two lines for every property just to hand back a parameter. The rule that the timestamp looks like the message preview lives only in that object, so any other implementation has to repeat it.

State each of these things once. An implementation that leaves out the timestamp styling should follow its own message preview styling. Existing calls to generate must keep compiling and get the same values.

This file describes the styling of a chat list as an interface, and generate builds an instance of it from its parameters. The work it does is small: it resolves defaults during composition and returns an object that exposes the resolved values. The amount of code is out of proportion to that, and most of the excess is repetition that a reader has to scan to confirm nothing special is hidden in it. I want to remove the repetition without changing what a caller passes in or reads back.

The first repetition is in the parameter defaults. Five of them start with LocalThemeTemplateInternal.current.genericsTemplate() and differ only in the member read at the end: genericContentColor twice, then genericSurfaceColor, genericRectangleShape and genericCircleShape. The interesting part of each line is its last word, and it sits at the far right of a long expression. If the way to reach the generics template ever changes, five places have to change together.

The second repetition is in the anonymous object. It overrides 24 properties, and each override is a declaration followed by a getter that returns one parameter. None of those getters computes anything. Because the parameters are already resolved by the time the object is created, a property initializer says the same thing on one line, and it makes the comment about nothing being recomputed obvious from the code.

The third problem is about where a rule lives. The interface comment explains that the timestamp color and style reuse messageTextColor and messageTextStyle, but the interface itself declares two abstract properties. Only the object inside generate makes the statement true, through two getters that read the message parameters and a comment that explains why. Another implementation of ChatListTemplate would have to know the rule and write it again, and the compiler would not notice if it chose something else by accident.

For the theme lookup I add a private composable function in the companion object, currentGenericsTemplate, and let the five defaults call it. It has to be composable because it reads a composition local through current. It keeps the whole chain, including the genericsTemplate() call, so the defaults only name the member they need. I leave its return type inferred, since this file has never had to name that type and an import just for a private helper would add little.

The obvious alternative is to resolve the generics template once and share it between the defaults. Inside the signature that would need an extra parameter ahead of the others, which would be visible to callers and would shift positional arguments. Making the parameters nullable and resolving them in the body would also work, but it weakens the types and hides the defaults from the signature. The helper avoids both. It still runs once for each omitted argument that needs it, exactly as the written-out expression does now, so I am not claiming any saving in lookups.

For the object I considered a private class with one constructor property per value. That would list every name a third time, in a constructor declaration and again in the call, and it would bring in a type that nothing else needs. Keeping the anonymous object and giving each property an initializer is the smaller step. The property names all carry the chatList prefix while the parameters do not, so an initializer such as the one for chatListSurfaceColor can refer to surfaceColor without any shadowing.

For the timestamp I give the two interface properties default getters that read chatListItemMessageTextColor and chatListItemMessageTextStyle. The object in generate then has no reason to mention them, and its overrides go from 24 to 22. The properties stay open, so an implementation that wants a different timestamp can still override them, and one that already overrides both is unaffected in source. The one thing that becomes newly possible is leaving them out.

Default getters matter here, as opposed to copying a value at construction. The timestamp getter reads the message property each time it is asked, so it does not depend on the order in which an implementation initialises its properties. In the object returned by generate the message properties are the last ones to be initialised, but nothing reads the timestamp during construction, so every read happens after both values are in place.

Take a call that passes only messageTextColor = Color.Red. Today chatListItemMessageTextColor returns Color.Red from its getter, and chatListItemTimestampColor returns Color.Red because its getter reads the same parameter. Afterwards chatListItemMessageTextColor holds Color.Red from its initializer, and chatListItemTimestampColor reaches Color.Red through the interface getter. The style pair behaves the same way with messageTextStyle.

Take a second call that passes only imageShape = RectangleShape. Today the default for imageShape is skipped, imageBorderShape falls back to imageShape, and both shape properties return RectangleShape, while chatListItemRowHeight returns 64.dp. Afterwards the skipped default is the one that calls currentGenericsTemplate, the fallback for imageBorderShape is untouched, and the results are again RectangleShape, RectangleShape and 64.dp. With no arguments at all, imageShape becomes the genericCircleShape of the current generics template in both versions.

Callers should not need any attention. DefaultThemeTemplate.kt calls ChatListTemplate.generate() with no arguments, and CreateThemeTemplate.kt calls it with some of its own. The parameter names, their order, their types and the resolved defaults all stay as they are, so both forms keep compiling and receive equal values. The helper is private to the companion object, so it does not widen the public surface either.

Several comments have to move with the code. The interface comment on the timestamp currently talks about parameters of generate, and it should describe the rule the interface now enforces. The fact that generate offers no timestamp parameters is still useful to someone calling it, so it belongs in the documentation of generate. The comment at the top of the object speaks of getters returning captured parameters, which stops being true, and the file header should say that the values are stored and that the timestamp follows the message preview.

A test should pin down three things. Calling generate with distinct values for each parameter should return every value under its matching property, because a swapped pair of Color or TextStyle initializers would still compile. The timestamp color and style should equal the message ones when only the message parameters are passed. Finally, a small implementation of ChatListTemplate that omits both timestamp properties should report its own message styling, and one that overrides them should report the override.

@@ -3,7 +3,8 @@
  * a composable factory that builds an instance of it. Callers invoke generate inside composition,
  * overriding only the values they need. The remaining values are filled from the theme template
  * provided through LocalThemeTemplateInternal, MaterialTheme typography, LocalContentColor and
- * string resources. The returned object only hands back the values captured when generate ran.
+ * string resources. The returned object stores the values resolved when generate ran, and its
+ * timestamp styling follows its message preview styling.
  */
 package com.altazo.common.compose.ui.theme.templates.chat
 
@@ -55,12 +56,13 @@
     val chatListItemImageBorderShape: Shape
 
     /**
-     * Timestamp color and style have no parameters of their own in generate; they reuse
-     * messageTextColor and messageTextStyle, so changing the message preview styling also changes
-     * the timestamp.
+     * Timestamp color and style follow the message preview unless an implementation overrides
+     * them, so changing the message preview styling also changes the timestamp.
      */
     val chatListItemTimestampColor: Color
+        get() = chatListItemMessageTextColor
     val chatListItemTimestampStyle: TextStyle
+        get() = chatListItemMessageTextStyle
 
     /**
      * Text shown in place of a message preview when the message carries an attachment; the default
@@ -82,6 +84,14 @@
 
     companion object {
         /**
+         * Generics template of the current theme, the source of the generic colors and shapes that
+         * generate falls back to.
+         */
+        @Composable
+        private fun currentGenericsTemplate() =
+            LocalThemeTemplateInternal.current.genericsTemplate()
+
+        /**
          * Must be called from a composable because its defaults read composition locals and string
          * resources. The defaults are evaluated once per call, so the result reflects the theme
          * and locale at that moment and should be regenerated on recomposition for the values to
@@ -90,19 +100,22 @@
          * imageShape = RectangleShape also gives a rectangular border. Every default except the
          * app bar strings and the transparent or fixed values comes from the current theme
          * template or MaterialTheme.
+         *
+         * The timestamp has no parameters of its own; messageTextColor and messageTextStyle style
+         * both the message preview and the timestamp.
          */
         @Composable
         fun generate(
             appBarTitle: String = stringResource(id = R.string.chat).uppercase(),
             appBarNewChatButtonContainerColor: Color = Color.Transparent,
-            appBarNewChatButtonContentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
+            appBarNewChatButtonContentColor: Color = currentGenericsTemplate().genericContentColor,
             appBarNewCharButtonText: String = stringResource(id = R.string.plus_new),
-            surfaceColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericSurfaceColor,
-            contentColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericContentColor,
-            surfaceShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericRectangleShape,
+            surfaceColor: Color = currentGenericsTemplate().genericSurfaceColor,
+            contentColor: Color = currentGenericsTemplate().genericContentColor,
+            surfaceShape: Shape = currentGenericsTemplate().genericRectangleShape,
             backgroundColor: Color = Color.Transparent,
             rowHeight: Dp = 64.dp,
-            imageShape: Shape = LocalThemeTemplateInternal.current.genericsTemplate().genericCircleShape,
+            imageShape: Shape = currentGenericsTemplate().genericCircleShape,
             imageInnerBorderColor: Color = Color.Transparent,
             imageOuterBorderColor: Color = Color.Transparent,
             imageBorderShape: Shape = imageShape,
@@ -116,58 +129,31 @@
             nameTextColor: Color = userNameTextColor,
             nameTextStyle: TextStyle = MaterialTheme.typography.titleSmall,
         ): ChatListTemplate = object : ChatListTemplate {
-            // Each getter returns a parameter captured by the anonymous object, so nothing is
-            // recomputed on access and reading a property never touches composition state.
-            override val chatListAppBarTitle: String
-                get() = appBarTitle
-            override val chatListAppBarNewChatButtonContainerColor: Color
-                get() = appBarNewChatButtonContainerColor
-            override val chatListAppBarNewChatButtonContentColor: Color
-                get() = appBarNewChatButtonContentColor
-            override val chatListAppBarNewCharButtonText: String
-                get() = appBarNewCharButtonText
-            override val chatListSurfaceColor: Color
-                get() = surfaceColor
-            override val chatListContentColor: Color
-                get() = contentColor
-            override val chatListSurfaceShape: Shape
-                get() = surfaceShape
-            override val chatListBackgroundColor: Color
-                get() = backgroundColor
-            override val chatListItemRowHeight: Dp
-                get() = rowHeight
-            override val chatListItemImageShape: Shape
-                get() = imageShape
-            override val chatListItemImageInnerBorderColor: Color
-                get() = imageInnerBorderColor
-            override val chatListItemImageOuterBorderColor: Color
-                get() = imageOuterBorderColor
-            override val chatListItemImageBorderShape: Shape
-                get() = imageBorderShape
-            // Both timestamp getters read the message text parameters, matching the lack of
-            // dedicated timestamp parameters in generate.
-            override val chatListItemTimestampColor: Color
-                get() = messageTextColor
-            override val chatListItemTimestampStyle: TextStyle
-                get() = messageTextStyle
-            override val chatListItemMessageHasAttachmentText: String
-                get() = messageHasAttachmentText
-            override val chatListItemGroupChatTitleColor: Color
-                get() = groupChatTitleColor
-            override val chatListItemGroupChatTitleTextStyle: TextStyle
-                get() = groupChatTitleTextStyle
-            override val chatListItemSingleChatUserHandleTextColor: Color
-                get() = handleTextColor
-            override val chatListItemSingleChatUserHandleTextStyle: TextStyle
-                get() = handleTextStyle
-            override val chatListItemSingleChatUserNameTextColor: Color
-                get() = nameTextColor
-            override val chatListItemSingleChatUserNameTextStyle: TextStyle
-                get() = nameTextStyle
-            override val chatListItemMessageTextColor: Color
-                get() = messageTextColor
-            override val chatListItemMessageTextStyle: TextStyle
-                get() = messageTextStyle
+            // Each property stores an already resolved parameter, so nothing is recomputed on
+            // access and reading a property never touches composition state. The timestamp
+            // properties are left to the defaults of the interface.
+            override val chatListAppBarTitle: String = appBarTitle
+            override val chatListAppBarNewChatButtonContainerColor: Color = appBarNewChatButtonContainerColor
+            override val chatListAppBarNewChatButtonContentColor: Color = appBarNewChatButtonContentColor
+            override val chatListAppBarNewCharButtonText: String = appBarNewCharButtonText
+            override val chatListSurfaceColor: Color = surfaceColor
+            override val chatListContentColor: Color = contentColor
+            override val chatListSurfaceShape: Shape = surfaceShape
+            override val chatListBackgroundColor: Color = backgroundColor
+            override val chatListItemRowHeight: Dp = rowHeight
+            override val chatListItemImageShape: Shape = imageShape
+            override val chatListItemImageInnerBorderColor: Color = imageInnerBorderColor
+            override val chatListItemImageOuterBorderColor: Color = imageOuterBorderColor
+            override val chatListItemImageBorderShape: Shape = imageBorderShape
+            override val chatListItemMessageHasAttachmentText: String = messageHasAttachmentText
+            override val chatListItemGroupChatTitleColor: Color = groupChatTitleColor
+            override val chatListItemGroupChatTitleTextStyle: TextStyle = groupChatTitleTextStyle
+            override val chatListItemSingleChatUserHandleTextColor: Color = handleTextColor
+            override val chatListItemSingleChatUserHandleTextStyle: TextStyle = handleTextStyle
+            override val chatListItemSingleChatUserNameTextColor: Color = nameTextColor
+            override val chatListItemSingleChatUserNameTextStyle: TextStyle = nameTextStyle
+            override val chatListItemMessageTextColor: Color = messageTextColor
+            override val chatListItemMessageTextStyle: TextStyle = messageTextStyle
 
         }
     }
